Calling setSelectedPosition on the type tabs only stores the index. The highlight does not move until the caller separately notifies the adapter, and a caller who forgets leaves the wrong tab highlighted. The adapter should redraw the old and new tabs itself when the selection changes.

Today `setSelectedPosition` assigns the field and returns. `onBindViewHolder` is the only place that reads `selectedPosition` to choose between the white text on `typeitem_pre_bg` and the `#EFEBEB` text on a transparent background. So a row shows a new highlight only after it is rebound. The class comment says this outright: the caller must also notify the adapter. Every screen that switches tabs has to remember that second step.

The adapter already knows which two rows are affected: the one that held the highlight and the one that receives it. It is simpler and cheaper for it to call `notifyItemChanged` on just those two. A broader `notifyDataSetChanged` inside the setter would also work, but it rebinds every row and throws away item animations for a change that touches at most two positions. I also return early when the index does not change, so re-selecting the current tab causes no redraw.

The field's own comment allows values outside 0 to size-1, meaning "no tab highlighted", and the setter can be called with such values. Both notifications are therefore guarded against `getItemCount()`, and an out-of-range old or new index is simply not notified. Callers that still notify the adapter themselves after the call keep working, because the extra notification only repeats a rebind. The class comment's claim that the caller must notify becomes false, so I rewrite that sentence. A test should check three things: moving from 0 to 2 on a four-item list reports changes at exactly positions 0 and 2, setting the same index reports nothing, and setting -1 reports only the old position.

Take four tabs with the first selected and a call to `setSelectedPosition(2)`. Under the present lines, tab 0 stays white on `typeitem_pre_bg` and tab 2 stays `#EFEBEB` until something rebinds them. Under the new lines, rows 0 and 2 are rebound right away, and the highlight moves to tab 2. Calling `setSelectedPosition(-1)` next rebinds only row 2, which leaves no tab highlighted.

@@ -2,9 +2,9 @@
  * Shows NewHomeDetailBean.AtlasBean entries as text tabs, each labeled with the entry's name and
  * the size of its list, and highlights the tab whose index equals selectedPosition. The adapter
  * never changes the selection itself: a click only reports its position to the optional
- * TypeItemClickListener, and the caller decides whether to call setSelectedPosition. Because that
- * setter does not refresh any row, the caller must also notify the adapter before the new
- * highlight appears.
+ * TypeItemClickListener, and the caller decides whether to call setSelectedPosition. That setter
+ * redraws the previously highlighted tab and the new one itself, so no further notify call is
+ * needed for the new highlight to appear.
  */
 package com.example.jiajiale.adapter;
 
@@ -80,10 +80,21 @@
     }
 
     /**
-     * Only stores the index and redraws nothing.
+     * Stores the index and redraws the previously highlighted tab and the new one; indexes
+     * outside 0 to size-1 are stored but not redrawn. Setting the current index does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setListener(TypeItemClickListener listener) {
